The bottom back-gesture animator only handles half of the gesture. While the user drags, the container shrinks, and if the gesture is abandoned it animates back to full size. Nothing covers a committed back gesture: there is no animation that takes the shrunken container off screen. Callers have to invent their own exit and then clean up the scales left on the view and its children. That is easy to get wrong, and the view reappears distorted the next time it is shown. The animator should provide a matching dismiss animation that leaves the container ready to show again.

Today the class does two things. updateBottomProgress maps gesture progress to a shrink. It scales the container about its bottom edge, sets the pivot to the view's height, and counter-scales each child vertically with scaleX / scaleY so content keeps its proportions. createAnimatorSet then builds an AnimatorSet that drives SCALE_X and SCALE_Y of the container, and SCALE_Y of every child, back to 1 with a FastOutSlowInInterpolator. That is the cancel path. The commit path, where the user finishes the back gesture and the container should leave, has no support at all.

That gap matters because of the state updateBottomProgress leaves behind. At full progress on a 400 px wide view with a 20 px horizontal distance, scaleX is 0.95. If the vertical fraction works out to 0.1, scaleY is 0.9 and each child carries a scaleY of about 1.056. A caller that simply hides the view on commit leaves all of those values in place. The next time the container is shown, it comes up shrunk and its children stretched, unless the caller knows to undo every one of them. The knowledge of what was changed lives in this class, so the undo belongs here too.

What I want is a second builder alongside createAnimatorSet. It slides the container down out of view from wherever the gesture left it. When the slide ends, it restores translation, the container's two scales and the children's vertical scale. The slide uses TRANSLATION_Y. The container is pivoted at its bottom edge, so the shrunken and the full-size box share the same bottom line. Moving by view.getHeight() therefore clears even the unscaled box past that line. For a 600 px tall container at translationY 0, the slide runs from 0 to 600. Afterwards translationY returns to 0 and the scales return to 1, while the 0.95 and 0.9 scales stay in place during the slide itself. Shrunk and then slid away is the expected visual for a committed dismissal.

I capture the starting translationY rather than assuming zero. Some containers may already sit at a translation when the gesture begins, for example under a nested-scroll behaviour. If the view starts at translationY 24, the slide goes from 24 to 624 and the reset puts it back at 24. Resetting to 0 would quietly move such a view on its next appearance.

The order of listeners needs care. If the reset ran before the caller hid the view, there could be a moment where the full-size container sits at its resting place while still visible. The new method therefore takes an Animator.AnimatorListener and adds it before its own reset listener. AnimatorSet notifies listeners in the order they were added, so a caller that sets the view GONE in onAnimationEnd does so before the scales and translation snap back. All of this happens within the same frame, so nothing flashes. I accept null for callers that hide the view some other way. That keeps the contract loose without a second overload. I do not set visibility myself. Whether the container becomes GONE, INVISIBLE or is removed is the caller's decision, and createAnimatorSet makes no such decision either.

Cancellation needs thought too. When an Animator is cancelled, onAnimationCancel is followed by onAnimationEnd. The reset therefore also runs if the exit is interrupted, and the view never stays stranded half off screen with odd scales. That seems right: an interrupted dismissal should leave a consistent resting state, not a partial one.

For the exit interpolator I choose FastOutLinearInInterpolator from the same androidx package as the existing FastOutSlowInInterpolator. A leaving element should accelerate away rather than ease out at the end. createAnimatorSet keeps its FastOutSlowInInterpolator and, as before, no explicit duration. The new set likewise uses the default duration, so both paths feel alike. The import list grows by Animator, AnimatorListenerAdapter and the new interpolator.

Both the restore animation and the reset need the same walk over the children, because updateBottomProgress only ever touches the children's SCALE_Y. I move the child loop out of createAnimatorSet into a small private helper that adds a SCALE_Y-to-1 animator per child, with the existing comment moved alongside it. A second private helper performs the immediate reset. createAnimatorSet still produces exactly the same animators with the same interpolator, so existing callers see no difference. I leave the pivots alone in the reset. With every scale back at 1, a pivot has no visual effect, and updateBottomProgress sets the pivots again on the next gesture anyway.

Zero size needs a look. If the view has not been laid out, getHeight() is 0 and the slide animates from the start translation to the same value. The reset then writes scales of 1, which a view that never received progress already has. Nothing divides by the height in the new code, so the guard in updateBottomProgress has no counterpart to worry about. The class comment at the top describes only the shrink and the restore, so I extend it to mention the dismiss animation.

A test should pin down several things. After the hide set ends, the view's translationY equals its value before the call, its scaleX and scaleY are 1, and every child's scaleY is 1. The caller's listener fires before that reset, so inside it the scales still read 0.95 and 0.9 for the example above. Cancelling midway still ends in the reset state. Passing null works. A further check is that createAnimatorSet still yields one child animator per child plus the two container animators.

@@ -2,10 +2,14 @@
  * Shrinks a bottom-anchored container as a back gesture progresses and builds the animation that
  * restores it. updateBottomProgress turns fixed pixel distances into fractions of the view's size,
  * scales the view about its bottom edge, and counter-scales each child vertically so content keeps
- * its proportions. createAnimatorSet animates those same scales back to 1.
+ * its proportions. createAnimatorSet animates those same scales back to 1 when the gesture is
+ * cancelled, and createHideAnimatorSet slides the container out of view when the gesture is
+ * committed, restoring its resting scale and position once it is gone.
  */
 package app.backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -16,6 +20,7 @@
 
 import com.sytatix.translation.voice.language.chat.interpreter.R;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public final class BottomBackAnimator extends BackAnimator {
@@ -38,18 +43,37 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // Children need only SCALE_Y reset, since updateBottomProgress changes only their
-            // vertical scale.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y,
-                        1.0f));
-            }
-        }
+        addChildScaleResets(animatorSet, view);
 
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        return animatorSet;
+    }
+
+    /**
+     * Builds the animation for a committed back gesture: the container slides down out of view
+     * from wherever the gesture left it. When the animation ends, or is cancelled, the view and its
+     * children are returned to their resting scale and translation so the container can be shown
+     * again later. The given listener, if not null, is notified before that reset, which lets the
+     * caller hide the view before it snaps back to full size.
+     */
+    public final AnimatorSet createHideAnimatorSet(Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        final View view = this.view;
+        final float startTranslationY = view.getTranslationY();
+        // The view is scaled about its bottom edge, so sliding it by its full height moves even
+        // the unscaled container completely below that edge.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                startTranslationY + view.getHeight()));
+        animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetToRest(view, startTranslationY);
+            }
+        });
         return animatorSet;
     }
 
@@ -88,4 +112,29 @@
             }
         }
     }
+
+    private static void addChildScaleResets(AnimatorSet animatorSet, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Children need only SCALE_Y reset, since updateBottomProgress changes only their
+            // vertical scale.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y,
+                        1.0f));
+            }
+        }
+    }
+
+    private static void resetToRest(View view, float translationY) {
+        view.setTranslationY(translationY);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
